A request's scopes can only be handled as a raw array today. The short constructor leaves them null, so anyone who builds a request has to create, grow and search the array by hand. That easily leads to duplicate scopes or to overwriting scopes that someone else already put in. Requests need a supported way to add scopes step by step. It should keep the existing order, never list a scope twice, and ignore null entries. Callers also need to ask whether a scope is requested and to read the requested scopes safely.

The class is a plain parcelable holder. The full constructor copies `scopes` straight from its argument. The short constructor builds a version 6 request and never touches `scopes`, so the field stays null until somebody assigns the public array. Parcelling is handed to ConnectionParamsCreator, which writes `request.scopes` as a typed array under field 6. The class offers nothing else for scopes: no way to add one, to test for one, or to read them without touching the mutable array.

The need comes from how requests are built. A caller usually starts with the short constructor and then collects scopes from several sources, such as the API being connected, the sign-in options and any extra scopes. With only a bare `Scope[]`, each of those steps has to copy the old array into a bigger one. Each step also has to decide on its own whether a scope is already there. Then it must assign the result back. The easy mistake is to assign a fresh array and lose the scopes already there. Concatenating without checking gives duplicates, and those go into the parcel as they are.

I want the class to own this logic, because the scopes belong to the request and the merge rules should be the same everywhere. I am adding `addScopes(Collection<Scope>)`, which returns the request itself so several calls can be chained. I am also adding `hasScope(Scope)` and `getRequestedScopes()`. All three work only on the existing `scopes` field. The stored array is still what ConnectionParamsCreator writes, so the parcel layout and the field numbers stay exactly as they are.

The code suggests another route: change the field to a `Set<Scope>` or a list. I am rejecting it. The field is public and other code may assign or read it directly. The creator passes an array into the full constructor and writes the array back out, and changing its type would break both sides. Keeping the array as storage and adding helpers on top is compatible with every current caller.

For the merge I put the current scopes and then the new ones into a `LinkedHashSet`. That keeps insertion order, so scopes already requested keep their positions and new ones follow in the order the collection gives them. Duplicate detection relies on `Scope.equals`, which probably compares the scope string. Null entries on either side are skipped. A null element in the typed array would be written as an empty slot and is never useful. I accept one consequence: if the existing array already has duplicates from a direct assignment, the first `addScopes` call collapses them. I document this in the method comment.

There are a few edge cases. A null or empty collection returns at once and leaves `scopes` untouched, so null stays null rather than becoming an empty array. If the merged set comes out empty, the method also leaves the field alone. That happens when everything on both sides is null. Without that check, a null field could turn into a zero-length array just because a collection of nulls was passed. Otherwise the field is replaced with a new array. I never write into the old one, because the caller may still hold a reference to the array it assigned.

`hasScope` returns false for a null argument or a null `scopes` field. Otherwise it walks the array and calls `scope.equals(requested)` on each entry. Calling `equals` on the argument, which is known to be non-null, means null entries in the array cause no trouble. `getRequestedScopes` returns `Collections.emptySet()` when the field is null. Otherwise it returns an unmodifiable ordered copy without nulls or duplicates. Changes to that set therefore cannot reach the request, and later changes to the request do not change a set already returned.

Here are two examples with scopes A, B and C. On a request from the short constructor, `scopes` is null today, and adding A means assigning `new Scope[]{A}` by hand. With the new method, `addScopes(List.of(A))` leaves `scopes` as [A]. `getRequestedScopes()` called before that returns an empty set instead of forcing a null check on the array. In the second example a request already holds [A, B], and another part wants B and C. Today a naive concatenation gives [A, B, B, C], and all four entries go into the parcel. With `addScopes(List.of(B, C))` the field becomes [A, B, C]. `hasScope(C)` is then true, and `hasScope` of any scope other than A, B and C is false.

Beyond the new methods, a few texts become out of date. The class header says only what the request holds and how it is parcelled, so I add a sentence about the scope helpers. The short constructor's comment says the unset fields keep their defaults until they are assigned through the public fields. That is no longer the only way for `scopes`, so I reword it. I add a short note on the `scopes` field itself. It explains that the field may be assigned directly and then holds whatever it is given, and that `addScopes` keeps it free of nulls and duplicates. The class needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. ConnectionParamsCreator needs no change, because it still reads and writes the same field.

The new methods are `final`, like `writeToParcel` and `getAttributionTag`, so subclasses cannot change the merge rules. Neither constructor changes. The full constructor still stores the caller's array as given, and the short constructor still leaves `scopes` null. So unparcelling and existing construction behave as before.

A test should check four things. First, adding to a null field yields exactly the added scopes. Second, merging keeps existing order and drops duplicates between the old and new scopes. Third, null elements and empty or null collections leave the field unchanged, and a null field stays null in that case. Fourth, `getRequestedScopes` throws on modification and does not follow later changes. It is also worth checking that a request built with `addScopes` and parcelled through CREATOR comes back with the same scopes in the same order.

@@ -3,7 +3,9 @@
  * version, account, scopes, extras and feature lists. The full constructor fills every field and
  * uses the version number to choose how the account is obtained. The short constructor builds a
  * version 6 request with the library version code and the auth check skipped. Both writing and
- * reading are handed to ConnectionParamsCreator, which also serves as CREATOR.
+ * reading are handed to ConnectionParamsCreator, which also serves as CREATOR. Scopes can be
+ * collected step by step with addScopes, which keeps their order and drops duplicates and nulls,
+ * and can be queried without touching the array through hasScope and getRequestedScopes.
  */
 package app.service.connection;
 
@@ -24,6 +26,11 @@
 import app.common.availability.ApiAvailability;
 import app.common.availability.Feature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetServiceRequest
 extends AbstractSafeParcelable {
     @NonNull
@@ -33,6 +40,8 @@
     public IBinder serviceBinder;
     @Nullable
     public Account account;
+    // May be assigned directly and then holds whatever it is given; addScopes keeps it free of
+    // null entries and duplicates.
     public Scope[] scopes;
     public Bundle extras;
     public Feature[] features;
@@ -79,7 +88,7 @@
     /**
      * Fields not set here, including packageName, account, scopes, extras and both feature arrays,
      * keep their Java defaults of null, 0 or false until they are assigned through the public
-     * fields.
+     * fields. Scopes can also be filled through addScopes.
      */
     public GetServiceRequest(int serviceId, @Nullable String attributionTag) {
         this.version = 6;
@@ -87,6 +96,49 @@
         this.serviceId = serviceId;
         this.skipAuthCheck = true;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Appends the given scopes after the scopes already requested, which keep their position. A
+     * scope that is already present is not added again and null entries are skipped, so duplicates
+     * left by a direct assignment are collapsed as well. A null or empty collection, or one that
+     * leaves nothing to store, leaves the request unchanged.
+     */
+    @NonNull
+    public final GetServiceRequest addScopes(@Nullable Collection<Scope> newScopes) {
+        if (newScopes == null || newScopes.isEmpty()) {
+            return this;
+        }
+        Set<Scope> merged = new LinkedHashSet<>();
+        if (this.scopes != null) {
+            for (Scope scope : this.scopes) {
+                if (scope != null) {
+                    merged.add(scope);
+                }
+            }
+        }
+        for (Scope scope : newScopes) {
+            if (scope != null) {
+                merged.add(scope);
+            }
+        }
+        if (merged.isEmpty()) {
+            return this;
+        }
+        this.scopes = merged.toArray(new Scope[0]);
+        return this;
+    }
+
+    public final boolean hasScope(@Nullable Scope scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        for (Scope requested : this.scopes) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +152,22 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    /**
+     * Returns the requested scopes in order, without nulls or duplicates, as an unmodifiable copy
+     * that does not follow later changes to the request.
+     */
+    @NonNull
+    public final Set<Scope> getRequestedScopes() {
+        if (this.scopes == null) {
+            return Collections.emptySet();
+        }
+        Set<Scope> requested = new LinkedHashSet<>();
+        for (Scope scope : this.scopes) {
+            if (scope != null) {
+                requested.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(requested);
+    }
 }
